LuckyViewModel loads one project and then its track info, yet it uses two separately launched coroutines for this. Each has the same cancellation rethrow and the same swallowed exception, so the error policy is written twice and can drift apart. The delayed navigation is also hard to follow, because the loading code calls the public startProject again as if the user had asked a second time. Simplify the loading and the delayed navigation so that each rule exists once. The published project, analytics event, navigation arguments and treatment of failures must stay as they are.

The loading work here is a straight sequence. getRandomProject fetches an entity, posts LuckyWidgetRandomProjectEvent, publishes the entity in _project and finally calls loadTrackInfo with entity.id. loadTrackInfo is an ordinary function that opens its own viewModelScope.launch, although its call is the last statement of the first try block. Nothing runs in parallel with it, so the second coroutine gains nothing.

The cost of that second coroutine is a copied error policy. An exception thrown inside a nested launch does not reach the try block around the call, so loadTrackInfo has to repeat the CancellationException rethrow and the empty Exception catch. If somebody later changes how failures are treated, they have to find and change both copies, and nothing in the code ties the two together.

I make loadTrackInfo a suspend function and call it directly from the coroutine that fetched the project. Its failures then reach the surrounding catch blocks, and one pair is enough. The steps that fetch, report and publish the project move into publishRandomProject, which returns the id. The launching function then reads as two steps, and I rename it loadProjectWithTrackInfo because it now owns both requests.

The obvious alternative is a helper that wraps launch, try and catch and takes a block. It would remove the repeated text, but it would keep two coroutines for work that is sequential, and it would add an abstraction just to support them. A direct suspend call removes the reason for the duplication, so I prefer it.

The navigation has a similar awkwardness. startProject sets isReadyNavigate and returns early when trackInfo is null. Later loadTrackInfo checks the flag and calls startProject, which sets the flag to true again before it navigates. A reader has to work out that this second call is not a new user request. I move the decision into a private navigateIfReady, which needs both the flag and the track info. startProject sets the flag and calls it, and loadTrackInfo stores the info and calls it. LuckyFragment calls viewModel.startProject(), so that function keeps its name and signature.

Take a project with id 7 whose track info holds project id 7 and track id 31, and suppose startProject runs before the info arrives. Today the flag becomes true, trackInfo is null and the call returns. When the info lands, loadTrackInfo sees the flag, calls startProject again, and navigateTo receives ProjectScreenTrack(7, 31, true, false, true, true). With the new code the first navigateIfReady returns on the null trackInfo, and the call from loadTrackInfo passes both checks and navigates once with the same arguments. If the info arrives first, the flag is false and nothing opens until startProject runs, exactly as today.

Now suppose getWithProjectId throws an IOException for project 7. Today the catch in the second coroutine swallows it, trackInfo stays null and project 7 remains published. With one coroutine the shared catch swallows it after _project already holds the entity, so the result is the same. If getRandomProject on the use case fails instead, execution never reaches the track info request, either before or after the change. An exception from navigateTo during the delayed navigation is also still swallowed, because navigateIfReady runs inside the same try on that path. When startProject is called directly, such an exception still reaches the caller.

Cancellation needs a little care. Both requests already run in viewModelScope, so clearing the ViewModel cancels whichever one is pending, and the rethrow stays. The one theoretical difference is that launching in an already cancelled scope never starts the body, whereas a direct call begins and relies on the callee to notice the cancellation. That matters only if the use case returns normally after being cancelled. Suspending data calls probably do not do that, but the use case is worth checking on this point.

I keep navigateIfReady free of parameters and let it read the trackInfo property. Passing the loaded value would require its type to be non-null, and the code only shows that it can be assigned to a nullable property. Reading the property and returning on null keeps today's handling for either case. The local variable that shadows the property, along with the qualified this@LuckyViewModel assignment, is then unnecessary. The comments that mention a second coroutine, or say that loadTrackInfo does the navigating, must change as well.

Tests should pin down both orders of startProject and the arrival of the track info, with exactly one navigateTo call in each and the ids taken from the track info. Another test should let getWithProjectId fail and assert that the project stays published, the event is posted once and a later startProject does not navigate. A last one should fail the project fetch and assert that the interactor is never called.

@@ -1,10 +1,10 @@
 /*
  * Fetches one random project for the lucky screen, exposes it through a StateFlow, then loads its
  * track info so the screen can open playback. Construction starts the fetch. A successful fetch
- * posts an analytics event, publishes the project and launches a second coroutine for the track
- * info. startProject may run before the track info arrives: it records the request, and
- * loadTrackInfo finishes the navigation later. Errors other than cancellation are swallowed, which
- * leaves project or trackInfo null.
+ * posts an analytics event, publishes the project and goes on to the track info in the same
+ * coroutine. startProject may run before the track info arrives: it records the request, and
+ * navigateIfReady opens the screen once both are there. Loading errors other than cancellation are
+ * swallowed in one place, which leaves project or trackInfo null.
  */
 package ru.lorveren.moretv.im_lucky.presentation
 
@@ -36,8 +36,8 @@
 ): ViewModel() {
 
     /**
-     * Set by startProject so that loadTrackInfo navigates as soon as the track info lands; nothing
-     * here clears it.
+     * Set by startProject so that navigateIfReady can open the screen as soon as the track info
+     * lands; nothing here clears it.
      */
     private var isReadyNavigate = false
     var isStartAnimationConfetti = false
@@ -61,7 +61,7 @@
 
 
     init {
-        getRandomProject()
+        loadProjectWithTrackInfo()
     }
 
     /**
@@ -78,16 +78,17 @@
         return posterSize
     }
 
-    private fun getRandomProject() {
-        // The job runs in viewModelScope, so clearing the ViewModel cancels it.
+    /**
+     * Both requests run one after the other in a single viewModelScope job, so they share the error
+     * handling below, and clearing the ViewModel cancels whichever is pending.
+     */
+    private fun loadProjectWithTrackInfo() {
         viewModelScope.launch {
             try {
-                val entity = useCase.getRandomProject(hostBone.currentProjectId)
-                analyticService.post(LuckyWidgetRandomProjectEvent(entity.id))
-                _project.value = entity
                 // Track info is requested only after the project is published, and only if the
                 // project fetch succeeded.
-                loadTrackInfo(entity.id)
+                val projectId = publishRandomProject()
+                loadTrackInfo(projectId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -95,26 +96,30 @@
         }
     }
 
-    private fun loadTrackInfo(projectId: Int) {
-        viewModelScope.launch {
-            try {
-                val trackInfo = trackFullInfoInteractor.getWithProjectId(projectId)
-                // The qualified name is needed because the local trackInfo shadows the property.
-                this@LuckyViewModel.trackInfo = trackInfo
+    private suspend fun publishRandomProject(): Int {
+        val entity = useCase.getRandomProject(hostBone.currentProjectId)
+        analyticService.post(LuckyWidgetRandomProjectEvent(entity.id))
+        _project.value = entity
+        return entity.id
+    }
 
-                // Navigation was requested before the track info arrived
-                if(isReadyNavigate) startProject()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+    private suspend fun loadTrackInfo(projectId: Int) {
+        trackInfo = trackFullInfoInteractor.getWithProjectId(projectId)
+        // Navigation may have been requested before the track info arrived
+        navigateIfReady()
     }
 
     fun startProject() {
         isReadyNavigate = true
-        // When the info is missing, the flag set above makes loadTrackInfo call this method again
-        // once the info arrives.
+        navigateIfReady()
+    }
+
+    /**
+     * Navigates only when startProject has been called and the track info is loaded. Each of the
+     * two steps calls this, so the later one opens the screen.
+     */
+    private fun navigateIfReady() {
+        if (!isReadyNavigate) return
         val info = trackInfo ?: return
         // The ids come from the loaded track info, not from the project held in _project.
         boneRouter.navigateTo(
